On the confirm-payment screen, a network or parsing error during order creation, payment confirmation or an order-status query gives the user no feedback. The button comes back on and nothing else happens, so the user cannot tell whether the payment went through. A rejection from the server, by contrast, does show a reason, and a failed VIP confirmation already shows the localized "payment abnormal" text. These five requests should tell the view about thrown errors through their existing failure callbacks, using that same localized text. The success and server-failure behaviour stays as it is.

Five request methods follow the same shape: `payGeneratorOrder`, `payGeneratorOrderPublic`, `confirmPaySuccess`, `confirmPaySuccessPublic` and `queryOrderStatus`. Each calls `view().btnEnable(false)`, subscribes an `ObserverHandler`, and overrides `failed`, `success` and `error`. In `failed`, the server's `result.reason` goes to the view's failure callback and the button is re-enabled. In `error`, the stack trace is printed, the confirmation and query variants log through `XJKLog`, and the only thing the view receives is `btnEnable(true)`. The comments say this outright: "A transport or parsing error only re-enables the button", "Errors are logged and re-enable the button but do not reach onPayFailed", and "thrown errors only re-enable the button".

So a timeout or a malformed body leaves the user on the same screen with a clickable button and no message. That is risky for a payment screen. After a failed `confirmPaySuccess` call the user cannot tell whether the charge was recorded, and may pay twice. `confirmVipPaySuccess` already handles the same case sensibly. Its `error` sends `mContext.getString(R.string.pay_abnormal)` to `onVipPayFiled`, so the view gets a message whether the server refused or the call threw. I want the other five calls to behave the same way.

I can do this without touching the view interface. Each method already has a failure callback that takes a String: `onPayGeneratorOrderFailed`, `onPayFailed` and `onQueryOrderStatusFailed`. The `error` override only needs to call the right one with the localized text before re-enabling the button. That keeps the order used in `failed`, where the view callback comes first and `btnEnable(true)` follows. The view then shows its message while the button is still off, and only afterwards is the button released.

I considered passing `throwable.getMessage()` instead. It is often null, and when it is not, it is transport text the user should not see. The VIP path already set the precedent of a fixed localized string, and the string resource exists. I also considered a new view method just for errors. That would force every implementor of the view to change, and the payment screen and the WeChat result screen both implement it. Reusing the existing callbacks keeps those call sites compiling unchanged.

To avoid repeating `mContext.getString(R.string.pay_abnormal)` five times, I will add a small private helper next to the constructor that returns the text. The javadoc on `mContext` currently says it is used "only" for the VIP fallback text. That stops being true, so the comment has to be rewritten. The class header also needs a sentence saying these calls now report thrown errors. The per-method comments in `payGeneratorOrder`, `confirmPaySuccess` and `queryOrderStatus` claim errors do not reach the view, so each of them gets corrected. I will leave the VIP error line as it is. Routing it through the helper would give the same text and is not needed here.

Here is an example. Suppose `payGeneratorOrder` is called and the model's observable errors with a socket timeout. Today the stack trace prints, `btnEnable(true)` runs, and `onPayGeneratorOrderFailed` is never called. With the change, the same stack trace prints, then `onPayGeneratorOrderFailed` receives the localized pay_abnormal text, and then `btnEnable(true)` runs. Now take a server failure for `queryOrderStatus` whose reason is "order not found". Before and after the change, `super.failed` runs, the reason is logged, `onQueryOrderStatusFailed("order not found")` is called, and the button comes back. The `failed` branch does not change at all.

This change is visible to callers. The WeChat result screen calls `confirmPaySuccess` too, so on a thrown error it will now receive `onPayFailed` where it previously got nothing. It probably treats that like any server failure, shows the message, and may finish or offer a retry. I still need to check that its `onPayFailed` does nothing harmful when it fires without a prior server response. The payment activity calls all five methods and will likewise receive failure callbacks it did not receive before. Since a server failure already leads to those same callbacks, their handling should be suitable.

None of the `error` overrides call `super.error` today, and I will keep it that way. The `ObserverHandler` default for errors probably shows its own generic feedback. Calling it as well could show two messages for one failure. The new view call is the only added behaviour. `applyDestroyEvent` still ties each subscription to the view's lifetime, so `view()` in `error` is as safe as it already is in `failed`.

A test should give each of the five methods a model observable that errors. For each, it should verify that the view gets the matching failure callback with the pay_abnormal string, that `btnEnable(false)` is followed by `btnEnable(true)`, and that the success callback is not called. A second case should confirm that a server failure still passes `result.reason` through unchanged, so that the thrown-error path and the rejection path stay distinct.

@@ -3,8 +3,10 @@
  * binds it with applyDestroyEvent, and hands the outcome to ConfirmPayView through an
  * ObserverHandler. Order creation, payment confirmation and order-status queries disable the
  * view's button before the request. They re-enable it in each of their success, failure and error
- * callbacks, so the user cannot resubmit while a call is pending. The other requests report only
- * some outcomes or only log them. The last three methods write LocalMessageInfo rows through
+ * callbacks, so the user cannot resubmit while a call is pending. When one of them throws instead
+ * of getting a server answer, the matching failure callback on the view receives the localized
+ * pay_abnormal text, as the VIP confirmation already does. The other requests report only some
+ * outcomes or only log them. The last three methods write LocalMessageInfo rows through
  * DataBaseHelper, each with an outgoing RYIMManager message whose id is the consult id followed by
  * the current millisecond time.
  */
@@ -47,7 +49,8 @@
  */
 public class ConfirmPayPresenter extends BasePresenter<ConfirmPayView> {
     /**
-     * Used only to look up the fallback error text shown when the VIP confirmation call throws.
+     * Used to look up the fallback error text handed to the view when a payment, order-status or
+     * VIP confirmation request throws instead of returning a server result.
      */
     private final Context mContext;
 
@@ -58,6 +61,14 @@
     public ConfirmPayPresenter(ConfirmPayView view, Context mContext) {
         attach(view);
         this.mContext = mContext;
+    }
+
+    /**
+     * Localized text passed to the view's failure callbacks when a request throws before the
+     * server answers, so the user gets a message rather than just a re-enabled button.
+     */
+    private String payAbnormalText() {
+        return mContext.getString(R.string.pay_abnormal);
     }
 
     //生成订单
@@ -83,11 +94,12 @@
                         view().btnEnable(true);
                     }
 
-                    // A transport or parsing error only re-enables the button;
-                    // onPayGeneratorOrderFailed is not called.
+                    // A transport or parsing error has no server reason, so the view gets the
+                    // localized pay_abnormal text through onPayGeneratorOrderFailed instead.
                     @Override
                     public void error(Throwable throwable) {
                         throwable.printStackTrace();
+                        view().onPayGeneratorOrderFailed(payAbnormalText());
                         view().btnEnable(true);
                     }
                 });
@@ -118,6 +130,7 @@
                     @Override
                     public void error(Throwable throwable) {
                         throwable.printStackTrace();
+                        view().onPayGeneratorOrderFailed(payAbnormalText());
                         view().btnEnable(true);
                     }
                 });
@@ -166,9 +179,11 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        // Errors are logged and re-enable the button but do not reach onPayFailed.
+                        // Errors are logged, reach onPayFailed with the localized pay_abnormal
+                        // text, and then re-enable the button.
                         XJKLog.e("alipay", "通知服务器支付完成接口调用出现错误：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        view().onPayFailed(payAbnormalText());
                         view().btnEnable(true);
                     }
                 });
@@ -205,6 +220,7 @@
                     public void error(Throwable throwable) {
                         XJKLog.e("alipay", "通知服务器支付完成接口调用出现错误：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        view().onPayFailed(payAbnormalText());
                         view().btnEnable(true);
                     }
                 });
@@ -214,9 +230,10 @@
      * 查询订单状态
      */
     public void queryOrderStatus(String orderNo, String consultId, String payNo) {
-        // Same disable and re-enable pattern. Server failures go to onQueryOrderStatusFailed,
-        // while thrown errors only re-enable the button. The log texts are the same as in the
-        // payment confirmation calls.
+        // Same disable and re-enable pattern. Server failures pass their reason to
+        // onQueryOrderStatusFailed, and thrown errors pass the localized pay_abnormal text to it
+        // before re-enabling the button. The log texts are the same as in the payment
+        // confirmation calls.
         view().btnEnable(false);
         PayModel.queryOrderStatus(orderNo, consultId, payNo).compose(applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<OrderStatusInfo>>(this) {
@@ -239,6 +256,7 @@
                     public void error(Throwable throwable) {
                         XJKLog.e("alipay", "通知服务器支付完成接口调用出现错误：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        view().onQueryOrderStatusFailed(payAbnormalText());
                         view().btnEnable(true);
                     }
                 });
